When the server refuses a chat restriction change, the user gets a toast, but the screen keeps showing the refused option as chosen and ignores a second tap on it, so the user is misled about who can message them. With two quick picks, the current user can even end up holding a value that was refused. After a refusal, the screen should return to the setting really in force and let the user try again. The current user should only ever receive accepted values. Picks must still show and be sent immediately, and every refusal must still give the toast.

The screen is optimistic. selectRestrictionType marks the tapped option, posts the list, stores the pick in restrictionType, and only then sends the request. That is pleasant when the request succeeds, but the failure path is a single toast through showUpdateError. Nothing puts the marks back and nothing resets restrictionType, so after a refusal the view model goes on claiming a setting that the server did not take.

The second symptom has the same root. The method opens with a check that restrictionType differs from the tapped type, and a refused pick leaves restrictionType equal to that type. The existing comment even says a repeat tap is ignored after a failure. The user who reads the toast and taps again gets silence, and has to pick the other option first just to get the wanted one sent.

The third problem sits in saveRestrictionType. It writes whatever restrictionType holds when a request completes, not the type that request carried. While one request is open that is the same value. With two open, the first acceptance writes the second pick to the current user before anyone knows whether the second is accepted, and a later refusal does not correct it.

Take a stored value of 1 and a tap on 2 that is refused. Today option 2 stays marked, restrictionType stays 2, the current user still holds 1, and another tap on 2 does nothing. With my change the toast appears as before, option 1 is marked again, restrictionType becomes 1, and a further tap on 2 sends a new request.

Now take a stored value of 0, a tap on 1, then a tap on 2 before any answer. The first is accepted and the second refused. Today the first answer writes 2 to the current user and the refusal only shows the toast, so both the screen and the user say 2 although only 1 was accepted. With the change the first answer writes 1, option 2 stays marked while its request is open, and the refusal brings the screen back to 1.

To go back I need to know where to go back to, so I keep an acceptedType next to restrictionType. It starts as the stored chat restriction read in loadRestrictionOptions and moves only when a request completes. Remembering the previous pick at the moment of the tap looks simpler, but it is wrong with overlapping requests: the previous pick may itself be refused. Reading the value back from the current user at refusal time would also work in the simple case, but I prefer the view model to hold the value next to the request number that established it.

Answers may arrive in any order, so each pick gets a number. An acceptance counts only if its number is above the newest one accepted so far; otherwise a late answer to the first tap would overwrite the second tap's type. This assumes the server applies the requests in the order they were sent, which is probably so but is not something this class can guarantee. Today's code rests on much the same assumption, since it always writes the latest pick.

A refusal must not always move the marks either. If the first of two picks is refused while the second is still open, jumping back to the old setting would make the screen flicker away from what the user just chose. So settleSelection restores the accepted type only when the newest pick has its answer. The reverse order matters as well: the second pick is refused first, the screen returns to the stored value, and then the first is accepted. The acceptance path therefore runs the same settling step, which then moves the screen to the newly accepted type. In the ordinary success case restrictionType already equals acceptedType, so no extra list is posted.

I considered holding back a second request until the first is answered, which would remove the need for numbers. The drawback is that a pick made while waiting would not be sent at once, and if the user leaves the screen in that moment it might never be sent. Blocking taps during a request would avoid overlap too, but it takes away a quick correction that works today. Numbering keeps the timing of requests exactly as it is.

Marking options now happens from two places, the tap and the way back, so it moves into one method that also sets restrictionType. That way the marks and the value used by the repeat check cannot drift apart. It keeps the in-place change of the same list instance and keeps postValue, so observers are notified the same way as now. A stored value such as 0 matches no option, and going back to it leaves both unmarked, which is how the screen opens for that value.

A few things stay on purpose. restrictionType still starts at 0, so a first tap on the option already in force is sent as before; if that request is refused, the option rightly stays marked and a repeat tap is ignored, because that setting is the accepted one. Every refusal shows the toast, including one for an older pick. ChatRestrictionActivity calls selectRestrictionType with the item's type and reads getListObservable, and neither signature changes. The new state has no locking; answers probably arrive on the main thread, given that the failure path shows a toast directly, but that is worth checking in setPrivacy.

Tests should drive setPrivacy with answers under the test's control. One case pins a single refusal: marks back on the stored option, the current user untouched, and a second tap sending again. Others pin two overlapping picks: accepted then refused, refused then accepted in both answer orders, and both accepted with the older answer last, checking the marks and the value given to the current user each time. A last case starts from 0 and checks that a refusal leaves nothing marked.

@@ -2,7 +2,8 @@
  * Holds the chat restriction options shown by ChatRestrictionActivity and applies the user's pick.
  * The constructor builds two options from the current user's stored value; selectRestrictionType
  * marks the chosen option, posts the list, sends the value to PrivacyManager and, on success,
- * writes it to the current user through IUserCenter.
+ * writes it to the current user through IUserCenter. When the newest pick is refused, the list goes
+ * back to the type last accepted.
  */
 package com.ss.android.ugc.live.manager.privacy.chat;
 
@@ -24,10 +25,17 @@
     private PrivacyManager allowSettingRepository;
     private MutableLiveData<List<RestrictionOption>> restrictionList = new MutableLiveData<>();
     /**
-     * Last type passed to selectRestrictionType; starts at 0, so the first pick of 1 or 2 always
-     * goes through.
+     * Last type passed to selectRestrictionType, or the accepted type once a refused pick has been
+     * taken back; starts at 0, so the first pick of 1 or 2 always goes through.
      */
     private int restrictionType;
+    /** Type in force: the stored value at first, then that of the newest accepted pick. */
+    private int acceptedType;
+    /** Numbers of the newest pick sent and of the newest one accepted; 0 means none yet. */
+    private int lastRequest;
+    private int acceptedRequest;
+    /** True while the newest pick has no answer. */
+    private boolean awaitingAnswer;
     private IUserCenter userCenter;
 
 
@@ -35,12 +43,38 @@
         return restrictionList;
     }
 
-    private void saveRestrictionType() {
-        // Uses restrictionType as it is when the request finishes, which is the latest pick if
-        // another came in meanwhile.
-        IUser user = userCenter.currentUser();
-        user.setChatRestriction(restrictionType);
-        userCenter.update(user);
+    private void saveRestrictionType(int request, int type) {
+        // Answers may arrive out of order; an older pick must not replace a newer accepted one.
+        if (request > acceptedRequest) {
+            acceptedRequest = request;
+            acceptedType = type;
+            IUser user = userCenter.currentUser();
+            user.setChatRestriction(type);
+            userCenter.update(user);
+        }
+        settleSelection(request);
+    }
+
+    private void settleSelection(int request) {
+        if (request == lastRequest) {
+            awaitingAnswer = false;
+        }
+        // The newest pick stays on screen until its own answer is in.
+        if (!awaitingAnswer && restrictionType != acceptedType) {
+            applySelection(acceptedType);
+        }
+    }
+
+    private void applySelection(int type) {
+        restrictionType = type;
+        List<RestrictionOption> list = restrictionList.getValue();
+        for (RestrictionOption item : list) {
+            // A type matching no option, for example 3, leaves every option unselected.
+            item.setSelected(item.getType() == type);
+        }
+        // postValue delivers later on the main thread, and the observer gets the same mutated
+        // list instance.
+        restrictionList.postValue(list);
     }
 
     private void loadRestrictionOptions() {
@@ -54,6 +88,7 @@
         // A stored value of 2 selects the second option and 1 the first; any other value, for
         // example 0, leaves both unselected.
         int chatRestriction = userCenter.currentUser().getChatRestriction();
+        acceptedType = chatRestriction;
         if (chatRestriction == 2) {
             optionBlock.setSelected(true);
         } else if (chatRestriction == 1) {
@@ -66,37 +101,30 @@
         restrictionList.setValue(list);
     }
 
+    private void rejectRestrictionType(int request, Throwable throwable) {
+        showUpdateError(throwable);
+        settleSelection(request);
+    }
+
     private void showUpdateError(Throwable throwable) {
         IESUIUtils.displayToast(ResourceUtils.getContext(), R.string.kpy);
     }
 
     public void selectRestrictionType(int type) {
         if (restrictionType != type) {
-            List<RestrictionOption> list = restrictionList.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                RestrictionOption item = list.get(i);
-                // A type matching no option, for example 3, leaves every option unselected.
-                if (item.getType() == type) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            // postValue delivers later on the main thread, and the observer gets the same mutated
-            // list instance.
-            restrictionList.postValue(list);
-
-            // Stored before the request, so a repeat tap on the same type is ignored even while
-            // the request is pending or after it fails.
-            restrictionType = type;
+            // Applied before the request, so a repeat tap on the same type is ignored while the
+            // request is pending; a refusal goes back to the accepted type.
+            applySelection(type);
+            final int request = ++lastRequest;
+            awaitingAnswer = true;
             // Sends the type as a string, e.g. 2 becomes "2"; ignoreElements keeps only completion
             // or error, and the disposable is handed to register when subscribed.
             allowSettingRepository.setPrivacy("ichat_restrict_type", String.valueOf(type))
                     .ignoreElements()
                     .doOnSubscribe(d -> this.register(d))
                     .subscribe(
-                            () -> saveRestrictionType(),
-                            throwable -> showUpdateError(throwable));
+                            () -> saveRestrictionType(request, type),
+                            throwable -> rejectRestrictionType(request, throwable));
         }
     }
 
